A benefit's extended discounts live only in a public, untyped Vector that stays null until something is put into it. Every caller that wants to add a line discount, count them or read one back has to check for null, create the Vector itself and cast each element. The class does the same thing by hand in its constructor, in toXml and in hasExtendedDiscount. The benefit should offer a typed way to add, count, fetch and list its extended discounts. Callers should no longer need casts or null checks, and the public field, its null-when-empty meaning and the XML must stay exactly as they are.

Right now the only way into a benefit's extended discounts is the public `extendedDiscounts` field, a raw `Vector` that stays null until at least one entry exists. The class works with it in three places, and each does it slightly differently. The XML constructor checks for null and creates the Vector before each `add`. `toXml` starts a counter at zero and reads the size only when the field is not null, then casts each element to `ComoExtendedDiscount`. `hasExtendedDiscount` repeats the null-and-size test inside a copy of the description-and-amount test from `isDiscount`.

Callers elsewhere in the program do the same. They assign a fresh `Vector` to the field, add entries to it directly, set it back to null, and cast `get(0)` to `ComoExtendedDiscount` when reading. Nothing here is wrong, but the class's own subject, a benefit and its line discounts, has no typed surface. Every reader of the field has to remember the null convention.

I want the benefit to carry a small set of typed operations:
- add one extended discount, creating the list on first use;
- report how many there are, with null counting as zero;
- fetch the one at a position, already cast;
- hand back all of them as a typed array that is never null.

Clearing needs no method, because setting the field to null already does that and callers already do it.

The public field has to stay public and keep its meaning. Code in the program assigns it directly, both a new Vector and null, and reads it with a cast. Turning it private or always creating a Vector would break that, or would change what those callers see after parsing XML with no extended discounts, where the field is null today. So the new methods sit on top of the field and leave it in whatever state callers expect. The add method creates the Vector on the first add, exactly as the constructor does now. A benefit with no extended discounts still has a null field.

The alternative the code itself suggests is to leave the constructor and `toXml` alone and only bolt on accessors. That keeps three hand-written copies of the null convention next to the new ones. I would rather route the class's own uses through the new methods:
- The constructor loop calls the add method for each parsed `ComoExtendedDiscount`.
- `toXml` takes its count from the count method and fetches each entry with the typed getter.
- `hasExtendedDiscount` becomes `isDiscount()` combined with a count above zero.

That last change also removes the duplicated description-and-amount condition. If that rule ever changes, it changes in one place. The comment above it claims the check is the same as `isDiscount`, so I reword it to say it now uses `isDiscount`.

The add method has to handle a null argument. If it stored a null, `toXml` would later call `toXml()` on it and fail with a NullPointerException. So the add method ignores null, and the list can only ever hold real entries when it is filled through the class. A caller that puts something else into the raw Vector directly still gets whatever it gets today. The typed getter casts exactly as `toXml` does now, so a wrong element type still raises a ClassCastException in the same place.

For the typed getter I have to choose between throwing and returning null when the position is outside the list. The class is lenient throughout: fields default to empty values, and the list itself is null when empty. Returning null for a negative index or one at or past the count fits that style. It also lets the getter be called safely when the field is null, because the count is zero and any index is then out of range. Inside `toXml` the loop runs only from 0 to count minus one, so it never sees that null.

The array method builds a `ComoExtendedDiscount[]` of length equal to the count and fills it through the getter. With a null field, the count is zero and it returns an empty array rather than null. That is the main convenience for callers who just want to loop. I name it `getExtendedDiscountArray` rather than `getExtendedDiscounts`, so it is not mistaken for a bean getter of the Vector field with a different type.

Here is what the serialised form looks like for two cases:
- Code "B1", description "Ten off", amount 10 and one extended discount. Today `toXml` writes the code, the description, an ExtendedDiscounts element holding that one discount's XML, then the amount. With the new lines, `getExtendedDiscountCount()` is 1 and `getExtendedDiscount(0)` is the same object, so the XML is byte for byte the same.
- The same benefit with the field set to null. Today the counter stays at 0 and an empty ExtendedDiscounts element is written. Now the count method returns 0 for the null field, the loop runs zero times, and the element is still written empty.

The predicates behave the same way. For description "Ten off", amount 10 and one entry, `hasExtendedDiscount` is true before and after. With the list null, both versions return false: the old one fails its inner null test, the new one sees a count of 0. With amount 0, `isDiscount` is false and so `hasExtendedDiscount` is false too, as before. The new getter shows the edge of the range: on a one-entry benefit, `getExtendedDiscount(0)` returns the entry, while `getExtendedDiscount(1)` and `getExtendedDiscount(-1)` return null.

The constructor's result does not change. It still parses each ComoExtendedDiscount element in order and appends it. The field is still null when the ExtendedDiscounts element holds no entries, because the add method is never called in that case. The element names and their order in `toXml` are untouched, so anything stored or exchanged in this XML reads back the same.

Two comments need mending so they stay true. The field's comment says the list stays null unless the XML constructor parses at least one extended discount; the add method is now a second way to populate it. The header comment should also mention that the extended discounts can be added, counted, fetched and listed through typed methods. `isDiscount` itself stays as it is.

A test should pin down the following:
- After two adds on a fresh benefit, the count is 2 and the getter returns them in insertion order.
- Adding null leaves a fresh benefit's field null and its count 0.
- The array method returns a zero-length array for a null field.
- An out-of-range index gives null.
- A round trip through `toXml` and the XML constructor keeps the count and `hasExtendedDiscount`.

The existing checks, where the field is assigned directly and read back with a cast, should keep passing unchanged. That shows the public field still works as before.

@@ -4,6 +4,8 @@
  * scalar fields, then parses each ComoExtendedDiscount element found inside the ExtendedDiscounts
  * element. Two predicates classify the benefit: isDiscount checks the description and the amount,
  * and hasExtendedDiscount applies the same check and also requires at least one extended discount.
+ * The extended discounts can also be added, counted, fetched and listed through typed methods, so
+ * callers need neither cast the elements of the raw list nor check it for null.
  */
 package QuasaLix;
 
@@ -21,8 +23,9 @@
     public double discountAmount = 0d;
 
     /**
-     * Stays null unless the XML constructor parses at least one extended discount, so readers must
-     * check for null before use.
+     * Stays null until the XML constructor parses, or addExtendedDiscount adds, at least one
+     * extended discount, so readers of the field must check for null before use. The typed
+     * methods below already treat a null list as empty.
      */
     public Vector extendedDiscounts = null;
     
@@ -49,10 +52,7 @@
             String thisExtendedDiscountXml = (String)extendedDiscountsList.get(i);
             ComoExtendedDiscount thisExtendedDiscount = new ComoExtendedDiscount(thisExtendedDiscountXml);
 
-            if (extendedDiscounts == null)
-                extendedDiscounts = new Vector();
-            
-            extendedDiscounts.add(thisExtendedDiscount);
+            addExtendedDiscount(thisExtendedDiscount);
         }
     }
     
@@ -67,13 +67,11 @@
         StringBuffer extendedDiscountsXml = new StringBuffer();
         // A null list counts as zero entries, so the ExtendedDiscounts element is still written,
         // just empty.
-        int len = 0;
-        if (extendedDiscounts != null)
-            len = extendedDiscounts.size();
+        int len = getExtendedDiscountCount();
         
         for (int i = 0;i < len;i++)
         {
-            ComoExtendedDiscount thisExtendedDiscount = (ComoExtendedDiscount)extendedDiscounts.get(i);
+            ComoExtendedDiscount thisExtendedDiscount = getExtendedDiscount(i);
             extendedDiscountsXml.append(thisExtendedDiscount.toXml());
         }
         
@@ -108,18 +106,75 @@
     {
         boolean hasExtendedDiscount = false;
         
-        // Uses the same description and amount test as isDiscount, plus a non-empty list; a
-        // benefit with amount 2.5 and a null list returns false.
-        if ((description != null) && (! description.isEmpty()) && (discountAmount > 0d))
+        // Uses isDiscount for the description and amount test, plus at least one extended
+        // discount; a benefit with amount 2.5 and a null list returns false.
+        if (isDiscount() && (getExtendedDiscountCount() > 0))
         {
-           if ((extendedDiscounts != null) && (extendedDiscounts.size() > 0))
-            {
-               hasExtendedDiscount = true;
-            }
+            hasExtendedDiscount = true;
         }
         
         return hasExtendedDiscount;
     }
     
+    /**
+     * Adds one extended discount, creating the list on first use. A null discount is ignored so
+     * that toXml never meets a null entry.
+     * @param thisExtendedDiscount 
+     */
+    public void addExtendedDiscount(ComoExtendedDiscount thisExtendedDiscount)
+    {
+        if (thisExtendedDiscount == null)
+            return;
+        
+        if (extendedDiscounts == null)
+            extendedDiscounts = new Vector();
+        
+        extendedDiscounts.add(thisExtendedDiscount);
+    }
+    
+    /**
+     * Number of extended discounts; a null list counts as zero.
+     * @return 
+     */
+    public int getExtendedDiscountCount()
+    {
+        int count = 0;
+        
+        if (extendedDiscounts != null)
+            count = extendedDiscounts.size();
+        
+        return count;
+    }
+    
+    /**
+     * Extended discount at the given position, or null when the position is outside the list.
+     * @param index
+     * @return 
+     */
+    public ComoExtendedDiscount getExtendedDiscount(int index)
+    {
+        ComoExtendedDiscount thisExtendedDiscount = null;
+        
+        if ((index >= 0) && (index < getExtendedDiscountCount()))
+            thisExtendedDiscount = (ComoExtendedDiscount)extendedDiscounts.get(index);
+        
+        return thisExtendedDiscount;
+    }
+    
+    /**
+     * All extended discounts as a typed array, empty rather than null when there are none.
+     * @return 
+     */
+    public ComoExtendedDiscount[] getExtendedDiscountArray()
+    {
+        int len = getExtendedDiscountCount();
+        ComoExtendedDiscount[] list = new ComoExtendedDiscount[len];
+        
+        for (int i = 0;i < len;i++)
+            list[i] = getExtendedDiscount(i);
+        
+        return list;
+    }
+    
     
 }
